Lock events pile up on the phone with no way out. A lock's message history can be saved and listed, but nothing removes a message, clears a lock's history or keeps it from growing forever. Someone who removes or resets a lock, or wants to drop old noise, has no option short of clearing the app's data. Messages should be deletable one by one. A lock's history should be clearable or cut down to its newest entries, and countable without loading every row. Lock ids should match the way they do for listing, so "0xab12" and "AB12" mean the same lock.

The class is a small store of lock events on top of SQLite. `save` builds a `ContentValues` from the fields, runs the lock id through `key`, inserts a row and reports whether `insert` gave something other than -1. `findByMac` queries rows where `mac = ?` with the normalized id, ordered by `_id DESC`, and turns each row back into a `LockMessage`. Nothing else touches the table. Rows are written and read, never removed, so the history of every lock grows without bound, and the only way to get rid of a stale entry is to wipe the app's data.

Deletion is awkward today because a message forgets its row the moment it is written or read. The table already has `_id INTEGER PRIMARY KEY AUTOINCREMENT`, and `insert` already returns that id, but `save` only compares it with -1 and throws it away. `findByMac` reads title, content, user type and time and skips `_id`. A message shown in the list therefore cannot point back at its own row. Any "delete this one" would have to match on title, content and time, and two events with the same text in the same second would be indistinguishable.

So the first part of the feature is giving a message its row id. I add a `long id` field that starts at -1, the same sentinel `insert` uses for failure, so "no row" reads the same on both sides. `save` keeps the returned id when it is not -1 and still returns the same boolean it returns now. `findByMac` fills the id from `_id`. A public `getId` exposes it so a list adapter can tell rows apart. This changes nothing for the existing callers. The control screen still gets `true` or `false` from `save`, and the message screen still gets the same messages in the same order with the same getters.

On top of that come the removal operations. An instance `delete` removes the message's own row by `_id`. It returns false if the message has no id yet. Otherwise it returns whether a row actually went. Whether or not a row actually went, it clears the id back to -1, because after the call there is no row for it to point at, and a later `save` adds a fresh row rather than pretending to still own the old one. A static `deleteByMac` clears every message of one lock and returns the row count that `SQLiteDatabase.delete` reports. That is the natural answer to "reset this lock".

A full clear is blunt, though. The more common wish is to keep a bounded history, so I add `trimByMac(mac, keep)`, which removes all but the newest `keep` rows of a lock. "Newest" has to mean what the list shows, and the list orders by `_id DESC`, not by the time text, which is a free-form localized string. The delete condition is therefore `mac = ? AND _id NOT IN (SELECT _id ... WHERE mac = ? ORDER BY _id DESC LIMIT keep)`. That trims exactly the rows `findByMac` would show last. `keep` is an `int`, so putting it straight into the `LIMIT` clause is safe. The mac still goes through a bound argument, twice. A `keep` of zero or less would produce `LIMIT 0` or a negative limit, and SQLite treats a negative limit as no limit at all. That would silently keep everything, which is the opposite of the intent, so for `keep <= 0` the method simply delegates to `deleteByMac`.

Last, `countByMac` gives the number of messages for a lock without building objects for every row. `DatabaseUtils.queryNumEntries` with a selection does exactly that and belongs to the platform's database package, which needs one new import. A caller can use it to decide whether trimming is worth doing, or to show a badge.

One design choice is to prune automatically inside `save`, for example always keeping the last hundred rows. I reject it. It would quietly change what `save` does for the control screen, and it would bake a limit into the model that the screens never asked for. Keeping trimming as an explicit call leaves `save` exactly as it is and puts the policy wherever the caller wants it.

Another thought is to add an index on `mac`, since every new operation filters by it. That would need a schema version bump, and `onUpgrade` does nothing today, so the index would only appear on fresh installs unless I also write a migration. That is a separate concern from the feature, so I leave the helper and its version alone. The new operations need no schema change at all, because `_id` is already there.

Every new entry point follows the pattern the class already uses. Each one opens a `Store` on `MyApplication.getContext()`, does one statement and closes the helper in `finally`. No handle outlives a call, and the header comment's promise stays true. Every new method that takes a lock id runs it through `key`, so the same normalization applies everywhere. The header comment said ids go through `key` "on both paths". With five paths that wording becomes false, so I rewrite that paragraph to name the new operations and say "every path".

A worked example shows the difference. Say the table is fresh and three messages are saved with mac "0xab12". Today each `save` returns true, and `findByMac("AB12")` returns three messages with no way to identify them. There is also no call at all that removes any of them. With the change, the three saves leave ids 1, 2 and 3 on the saved objects. `findByMac("AB12")` returns messages whose `getId` gives 3, 2, 1 in that order. `countByMac("0xAB12")` returns 3. `trimByMac("ab12", 1)` upper-cases the id to "AB12", keeps row 3, deletes rows 1 and 2 and returns 2. A second example is a message that was never saved: `getId` returns -1, `delete` returns false and touches no table.

There are edge cases. `key` maps a null mac to "NULL", so `deleteByMac(null)` clears exactly the rows that were saved with a null mac, which matches how `save` and `findByMac` already treat null. Calling `save` twice on the same object still inserts two rows, as today, and the object then holds the id of the second. Calling `delete` twice returns true the first time and false the second, since the id is -1 by then. A failed insert leaves the id untouched, so a message read from the table and re-saved unsuccessfully still knows its original row.

A test should pin down several things. Ids come back from `save` and match what `findByMac` reports. `delete` removes only its own row and reports false on a second call. `deleteByMac` and `countByMac` accept the "0x" lower-case form for a lock saved in upper case. `trimByMac` keeps the highest ids and returns the number removed. `trimByMac` with 0 empties the lock, and another lock's rows survive every one of these operations. The existing test that saves with one mac form and reads with "00124B0005E6F708" should keep passing unchanged.

@@ -1,15 +1,18 @@
 /*
  * Keeps lock events on the phone in a local SQLite table and reads them back per lock. save
  * inserts one row built from the fields, and findByMac queries by the normalized lock id and
- * rebuilds messages from the rows. Each call opens a new Store on the application context and
- * closes it before returning, so no database handle outlives a call. Ids go through key on both
- * paths, so a message saved under "0xab12" is found by "AB12".
+ * rebuilds messages from the rows, each with its row id. delete removes one saved row,
+ * deleteByMac clears a lock, trimByMac keeps only its newest rows and countByMac counts them.
+ * Each call opens a new Store on the application context and closes it before returning, so no
+ * database handle outlives a call. Ids go through key on every path, so a message saved under
+ * "0xab12" is found, counted and cleared by "AB12".
  */
 package lantevex.com.szhomeautomation.model;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -35,6 +38,15 @@
     private String content;
     private String userType;
     private String time;
+    /**
+     * The row id given by the table once the message is saved or read back; -1 while the message
+     * has no row.
+     */
+    private long id = -1;
+
+    public long getId() {
+        return id;
+    }
 
     public String getContent() {
         return content;
@@ -73,7 +85,8 @@
     }
 
     /**
-     * Adds this message as a new row; false when the row could not be written.
+     * Adds this message as a new row; false when the row could not be written. On success the
+     * message remembers the new row's id.
      */
     public boolean save() {
         ContentValues values = new ContentValues();
@@ -85,8 +98,13 @@
         Store store = new Store(MyApplication.getContext());
         try {
             // insert returns the new row id, or -1 on failure. The helper is closed even when
-            // insert throws.
-            return store.getWritableDatabase().insert(TABLE, null, values) != -1;
+            // insert throws. A failed insert leaves the id the message had before.
+            long rowId = store.getWritableDatabase().insert(TABLE, null, values);
+            if (rowId == -1) {
+                return false;
+            }
+            id = rowId;
+            return true;
         } finally {
             store.close();
         }
@@ -105,6 +123,7 @@
         try {
             while (cursor.moveToNext()) {
                 LockMessage message = new LockMessage();
+                message.id = cursor.getLong(cursor.getColumnIndex("_id"));
                 message.title = cursor.getString(cursor.getColumnIndex("title"));
                 message.content = cursor.getString(cursor.getColumnIndex("content"));
                 message.userType = cursor.getString(cursor.getColumnIndex("user_type"));
@@ -118,6 +137,69 @@
         return messages;
     }
 
+    /**
+     * Removes this message's row. False when the message has no row yet or the row is already
+     * gone; after the call the message has no id, so saving it again adds a fresh row.
+     */
+    public boolean delete() {
+        if (id == -1) {
+            return false;
+        }
+        Store store = new Store(MyApplication.getContext());
+        try {
+            int removed = store.getWritableDatabase().delete(TABLE, "_id = ?",
+                    new String[]{String.valueOf(id)});
+            id = -1;
+            return removed > 0;
+        } finally {
+            store.close();
+        }
+    }
+
+    /**
+     * Removes every message of one lock and returns how many rows went.
+     */
+    public static int deleteByMac(String mac) {
+        Store store = new Store(MyApplication.getContext());
+        try {
+            return store.getWritableDatabase().delete(TABLE, "mac = ?", new String[]{key(mac)});
+        } finally {
+            store.close();
+        }
+    }
+
+    /**
+     * Keeps only the newest keep messages of one lock, newest as in findByMac, and returns how
+     * many older rows went. A keep of zero or less clears the lock.
+     */
+    public static int trimByMac(String mac, int keep) {
+        if (keep <= 0) {
+            return deleteByMac(mac);
+        }
+        String key = key(mac);
+        Store store = new Store(MyApplication.getContext());
+        try {
+            return store.getWritableDatabase().delete(TABLE, "mac = ? AND _id NOT IN (SELECT _id FROM "
+                    + TABLE + " WHERE mac = ? ORDER BY _id DESC LIMIT " + keep + ")",
+                    new String[]{key, key});
+        } finally {
+            store.close();
+        }
+    }
+
+    /**
+     * How many messages one lock has, without reading them back.
+     */
+    public static long countByMac(String mac) {
+        Store store = new Store(MyApplication.getContext());
+        try {
+            return DatabaseUtils.queryNumEntries(store.getReadableDatabase(), TABLE, "mac = ?",
+                    new String[]{key(mac)});
+        } finally {
+            store.close();
+        }
+    }
+
     private static String key(String id) {
         // String.valueOf turns null into the text "null", so a null id is stored and looked up as
         // "NULL" instead of throwing. Example: "0xab12" becomes "0XAB12" and then "AB12".
